The string-based person queries in PersonService tell callers the wrong thing. The single-person queries ask for a person id, a parse string and a type, and the event query asks for a business id. In fact they work on a person number and, for the single-person queries, a request number and a status. The dimission query calls its argument a save request, and the id card note is garbled and is not Javadoc. Please make these contracts say what each argument really is, so nobody passes the wrong string. Method names, types, argument order and results must stay as they are.

This interface contains no executable logic, so whatever is wrong here is wrong in the contract it states. For an interface that is still a real fault: the signature and its comment are what a caller reads before deciding what to pass, and here several of them point at the wrong value.

The clearest case is the group personQueryOne, personUpdateQueryOne and personOnlyQuery. All three declare `String personId, String parseStr, String type`. The comment above each lists only personId, with no description, and says nothing about the other two. Going by the text alone, a caller would look for some id, some text to be parsed and some kind of selector.

That is not what arrives. The controller calls personQueryOne with `param.getPersonNo()`, `requsetNo` and `personstatus`, in that order, and the implementing class declares personUpdateQueryOne and personOnlyQuery with exactly those three names. So the working agreement is person number, request number, person status, and only the interface disagrees.

queryPersonEvent has the same fault in a smaller form. The interface says it returns the person events of a business id and names its argument businessId, while the implementation takes personNo. A business id in a program with approval flows suggests the identifier of an application, which is a different thing from the number of a person.

What makes this worth fixing is that the compiler cannot help. Every one of these arguments is a String, so a wrong or swapped value compiles without complaint. The wrong value would then most likely surface as an empty or unrelated result, far from the line that caused it. The name and the comment are the only guard a caller has.

Take a call with the values "P001", "R100" and "1" for person number, request number and status. Under the present declaration they land in parameters called personId, parseStr and type, and nothing tells the caller that "R100" belongs in the slot called parseStr. Under the new declaration they land in personNo, requsetNo and personstatus, each described in its own line. The same three strings reach the same three positions, so the result of a correct call does not move.

Now take someone who wants the events of that person and holds both "P001" and "R100". Today the words business id make "R100" look like the right choice, yet the implementation would treat it as a personNo. With the new text the parameter is personNo and the comment says outright that a business or request number does not belong there, so "P001" is the obvious choice.

parseByIdCard sits on the other side of the same confusion, because it is the one query here that wants the identity card number. Its explanation is an ordinary block comment, so neither the generated documentation nor an editor's hover text picks it up, and its wording is scrambled around how the province is recognised. I turn it into Javadoc, keep the same list of recognised items, and state that it takes the card number and not the person number. The declared ParseException gets a neutral line saying it is thrown when parsing fails, because the exact condition belongs to the implementation.

querypersonDim is described as a query for dimission information but calls its argument saveReq. A reader can fairly wonder whether the call stores something. I rename the parameter to queryReq and describe it as the query condition. The type TPersonDimFileList stays, since callers construct it.

I considered stronger remedies. A small request object for the three strings would make swapping impossible, but it would change the signatures and break the controller and the implementation, which is too much for a fault that lies in the description. Changing the implementation to match the interface would be backwards, because the caller already passes what the implementation names. Overloads would only leave the misleading versions standing beside the good ones.

Renaming parameters on an interface method is compatible in Java. Calls are positional, and an overriding method may use any parameter names it likes, so the implementing class compiles as it stands. Only something that reads parameter names reflectively from the interface could notice; I doubt anything does for a plain service interface, but a quick search for that is still worthwhile.

I keep the spellings requsetNo and personstatus even though neither is pretty. They are the names already used in the controller and the implementation, and the point is that one value carries one name on both sides of the call. A tidier spelling here alone would bring back a mismatch. Describing requsetNo as the number of the application is my reading of the name and of how the approvals are worded, so it is probably right but should be confirmed by someone who knows the data.

The rule about which identifier goes where applies to several methods, so I also put it once in the interface comment: four queries take the person number, one takes the card number, and the three single-person queries depend on argument order. The individual comments then repeat only what a caller needs at that method, and the three related queries refer to one another because their signatures are identical and their purposes are close. The short purpose in brackets on each of them stays, as it is what distinguishes them.

No runtime test can pin much here, since a correct call gives what it gave before. The useful check is that the module, including the controller and the implementation, compiles unchanged, and that the Javadoc links resolve. If a behavioural test is wanted, it should call personQueryOne with three clearly different strings through the controller and confirm that they arrive in the order person number, request number, status. That would guard the agreement that the interface now puts into words.

@@ -14,6 +14,19 @@
 
 /**
  * Sales personnel: onboarding, review, changes, dimission and queries.
+ * <p>
+ * The queries that take plain strings identify a person in one of two ways, and
+ * the two must not be mixed up:
+ * <ul>
+ * <li>{@code personNo} is the person number. It is what {@link #personQueryOne},
+ * {@link #personUpdateQueryOne}, {@link #personOnlyQuery} and
+ * {@link #queryPersonEvent} expect.</li>
+ * <li>{@code idcard} is the number of the identity card. Only
+ * {@link #parseByIdCard} expects it.</li>
+ * </ul>
+ * The three single-person queries also take {@code requsetNo} and
+ * {@code personstatus}. All of these are strings, so the compiler does not notice
+ * when they are passed in the wrong order.
  */
 public interface PersonService {
     /**
@@ -85,30 +98,51 @@
 
 
     /**
-     * 查看销售人员信息信息（离职申请）
-     *
-     * @param personId
-     * @return
-     */
-    ReturnMsg personQueryOne(String personId, String parseStr, String type);
-
-
-    /**
-     * 查看销售人员信息信息（复核状态再次更新）
-     *
-     * @param personId
-     * @return
-     */
-    ReturnMsg personUpdateQueryOne(String personId, String parseStr, String type);
+     * 查看销售人员信息（离职申请）
+     * <p>
+     * 按人员编号查询单个销售人员。三个参数均为字符串，顺序写错时编译不会报错，
+     * 须依次传入人员编号、申请编号、人员状态。
+     *
+     * @param personNo     人员编号（不是身份证号）
+     * @param requsetNo    申请编号
+     * @param personstatus 人员状态
+     * @return 查询结果
+     * @see #personUpdateQueryOne(String, String, String)
+     * @see #personOnlyQuery(String, String, String)
+     */
+    ReturnMsg personQueryOne(String personNo, String requsetNo, String personstatus);
+
+
+    /**
+     * 查看销售人员信息（复核状态再次更新）
+     * <p>
+     * 参数的含义及顺序与 personQueryOne 一致，
+     * 须依次传入人员编号、申请编号、人员状态。
+     *
+     * @param personNo     人员编号（不是身份证号）
+     * @param requsetNo    申请编号
+     * @param personstatus 人员状态
+     * @return 查询结果
+     * @see #personQueryOne(String, String, String)
+     * @see #personOnlyQuery(String, String, String)
+     */
+    ReturnMsg personUpdateQueryOne(String personNo, String requsetNo, String personstatus);
 
 
     /**
      * 查看销售人员及业务人员信息（不含复核状态）
-     *
-     * @param personId
-     * @return
-     */
-    ReturnMsg personOnlyQuery(String personId, String parseStr, String type);
+     * <p>
+     * 参数的含义及顺序与 personQueryOne 一致，
+     * 须依次传入人员编号、申请编号、人员状态。
+     *
+     * @param personNo     人员编号（不是身份证号）
+     * @param requsetNo    申请编号
+     * @param personstatus 人员状态
+     * @return 查询结果
+     * @see #personQueryOne(String, String, String)
+     * @see #personUpdateQueryOne(String, String, String)
+     */
+    ReturnMsg personOnlyQuery(String personNo, String requsetNo, String personstatus);
 
 
     /**
@@ -161,10 +195,10 @@
     /**
      * 离职信息查询
      *
-     * @param saveReq
-     * @return
-     */
-    ReturnMsg querypersonDim(TPersonDimFileList saveReq);
+     * @param queryReq 离职信息的查询条件
+     * @return 查询结果
+     */
+    ReturnMsg querypersonDim(TPersonDimFileList queryReq);
 
     /**
      *  申请人员离职
@@ -175,15 +209,28 @@
     ReturnMsg personDimissionApply(TPersonDimFileList saveReq);
 
 
-    /*
-       通过身份ID，中国辨别省，市，生日，性别，年龄，星座，属相
+    /**
+     * 通过身份证号识别省、市、生日、性别、年龄、星座、属相
+     * <p>
+     * 此处传入的是身份证号，不是人员编号。
+     *
+     * @param idcard 身份证号
+     * @return 识别结果
+     * @throws ParseException 解析失败时抛出
      */
     ReturnMsg parseByIdCard(String idcard) throws ParseException;
 
     /**
-     * Queries the person events of a business id.
-     */
-    ReturnMsg queryPersonEvent(String businessId);
+     * Queries the events of one person.
+     * <p>
+     * The person is identified by the person number. A business id or request
+     * number does not belong here, although it is a string as well.
+     *
+     * @param personNo the person number, the same value as in
+     *                 {@link #personQueryOne(String, String, String)}
+     * @return the query result
+     */
+    ReturnMsg queryPersonEvent(String personNo);
 
     /**
      * Saves a person event.
